The login version rules are only checked with a published version newer than the installed one. Nothing confirms that a forced-update flag is harmless once the user already runs that version, or a later one. If that went wrong, up-to-date users would be sent to the update screen at every login and never reach home. Please cover both situations.

Both newer-version cases here publish 218, which the comments describe as newer than the installed "217". One carries the "1" flag and is about a forced update; the other leaves the seeded flag alone and expects home. So the flag is only ever tried together with a newer id. Nothing says what a "1" flag means when the published id is not newer, and that is the usual state of affairs once everybody has installed a forced release: the row keeps its flag and the id now equals the installed one.

The gap matters because a wrong rule could pass both cases. Suppose the login check looked at the flag and ignored the id. With 218 and "1" it would go to the update screen, as the forced case wants; with 218 and the seeded optional flag it would go home, as the optional case wants. With 217 and "1" it would go to the update screen as well, and no present case would notice. Under the new cases that row has to lead to AdminHomeFragementActivity, so such a rule fails at once.

I want two ids: 217, the boundary where published and installed are equal, and 216, one below it. The first catches a comparison that accepts equality as newer. The second catches one that merely asks whether the ids differ, which would treat a server lagging behind the installed build as an update. I keep them as separate tests so that a failure names the situation by itself. The steps are identical apart from the id, so they belong in one private helper beside login, taking the id as its argument. Folding the existing forced case into it would not fit, since that one expects the opposite outcome.

The helper changes the first app_version row before calling login, because the check made during login reads that row. It sets only the id and the flag; the version name and description should not matter when no update screen is due. The main assertion is that home starts. After it I also assert that UpdateDownloadActivity was not started, which guards against an app that opens home and then puts the update screen over it. I expect startedOrNull to return null when the class was not launched, but how it treats launches that started has already passed over still has to be checked. The home assertion carries the rule either way.

The installed number comes from what the comment says StartLoginTest expects, so a bump of the app's versionCode means moving these ids along with the 218 used in the neighbouring cases. I leave out an id with fewer digits, such as 99, which would tell a numeric comparison from a textual one; that is a separate question from whether the flag is honoured too eagerly. The existing cases keep their checks, and no new import is needed.

@@ -72,6 +72,20 @@
 		return a;
 	}
 
+	/**
+	 * Publishes the given version with the forced flag set and logs in. The home screen must open
+	 * and the update screen must stay away, so this is only for versions that are not newer than
+	 * the installed one.
+	 */
+	private void forcedFlagIsIgnoredFor(String versionId) {
+		Map<String, Object> v = TestServer.rows("app_version").get(0);
+		v.put("fversion_id", versionId);
+		v.put("fisforced_update", "1");
+		login("g0601");
+		started(AdminHomeFragementActivity.class);
+		assertNull(startedOrNull(UpdateDownloadActivity.class, null));
+	}
+
 	@Test
 	public void newerForcedVersionSendsToUpdate() {
 		// The first app_version row is edited before logging in, so the version check made during
@@ -89,6 +103,20 @@
 		UpdateDownloadActivity u = Robolectric.buildActivity(UpdateDownloadActivity.class).setup().get();
 		assertEquals("发现新版本：2.1.8", ((TextView) u.findViewById(R.id.tv_version_name)).getText().toString());
 		assertEquals("修复巡查问题", ((TextView) u.findViewById(R.id.tv_description)).getText().toString());
+	}
+
+	@Test
+	public void installedForcedVersionStillLogsIn() {
+		// 217 is the installed versionCode itself. Once a forced release is installed its flag
+		// stays set on the backend, and that must not send the user to the update screen again.
+		forcedFlagIsIgnoredFor("217");
+	}
+
+	@Test
+	public void olderForcedVersionStillLogsIn() {
+		// The backend lags one version behind the installed build. A version that merely differs
+		// is no update, whatever its flag says.
+		forcedFlagIsIgnoredFor("216");
 	}
 
 	@Test
